KeyStatusType defines eighteen constants in six groups, but nothing maps a label back to its constant. The same label appears in several groups: TINK is in groups 1, 2, 3 and 5. So any code that holds a label string and a group number has to write its own chain of comparisons to find the constant. The class should be able to list the constants of a group in declaration order, say whether a label exists in a group, and return the constant for a label and group. An unknown pair should be a clear error, never a wrong constant.

Today KeyStatusType is a plain class with a public two-argument constructor and eighteen public static final instances. Each instance carries a `label` and an `id`, and the javadoc above the variant constants says why the id matters: labels repeat across groups, so only the id tells such constants apart. The conversion goes one way only. `toString` returns the label for ids 0 to 5, so HASH_SHA256 prints as SHA256 and OUTPUT_PREFIX_TINK prints as TINK. Going from a label back to a constant is not supported.

This gap matters because the label is what leaves the object. It is what `toString` produces, what `accept` passes to a handler, what `onFailure` hands on with the throwable, and what `apply` uses as the `gws_query_id` key. A caller that holds the string "TINK" and knows it wants an output prefix setting has to compare it against OUTPUT_PREFIX_TINK, OUTPUT_PREFIX_CRUNCHY and OUTPUT_PREFIX_NO_PREFIX by hand. A caller that skips the group check could get VARIANT_TINK or KEY_VARIANT_TINK instead, because all of them carry the same label. The class already knows its groups, so the lookup belongs here.

I want three static operations. The first returns the members of a group. The second tells whether a label names a member of a group. The third returns that member and fails loudly if there is none. I also want one instance query that says whether an object is one of the predefined constants. The constructor is public, and the `case 7` branch in `accept` shows that instances outside the six groups are expected somewhere. A caller may therefore need to tell a predefined constant apart from such an ad hoc instance before relying on group membership.

All of this needs a single table of the predefined constants in declaration order. I declare it as a private static final array directly after KEY_VARIANT_NO_PREFIX. Java initialises static fields in textual order, so every constant already exists when the array initialiser runs. If the array were placed above the constants it would hold nulls, which is why the position matters. I list the constants in exactly the order they are declared, so group results come back in that order too: group 0 is ENABLED, DISABLED, DESTROYED, and group 4 is HASH_SHA256, HASH_SHA384, HASH_SHA512.

There are other ways to do this. One is a separate switch per group, similar to the switch `toString` already has. That would spread the membership lists over six branches and would have to be updated in a second place whenever a constant is added. Another is a map keyed by label and id. With only eighteen entries a linear scan costs nothing, and a map would need a composite key or nested maps, which is more code than the problem deserves. A single array is the smallest source of truth, and all the lookups read from it.

Turning the class into an enum would give `values()` for free. It would also break the public constructor, because enum constructors cannot be public. That rules it out.

For the group listing I copy matching entries into an ArrayList and wrap it with Collections.unmodifiableList. Handing out the backing array or a mutable list would let a caller corrupt the registry or be surprised by later changes. An id that no predefined constant uses, such as 6 or 7, gives an empty list. That is not an error, because asking "what is in this group" has a sensible answer when the group is empty.

`fromLabel(label, id)` is different. A label that does not exist in the group is a genuine mistake on the caller's side, so the method throws IllegalArgumentException and puts both the label and the id in the message. Matching is exact and case sensitive, via `type.label.equals(label)`. Because `equals` is called on the stored label, which is never null for the predefined constants, a null argument simply matches nothing and ends in the same exception, with "null" in the message. `hasLabel` runs the same scan and returns a boolean, so callers can check before converting without catching exceptions.

Concrete examples with the new lookups: fromLabel("TINK", 2) returns OUTPUT_PREFIX_TINK, and fromLabel("TINK", 5) returns KEY_VARIANT_TINK, even though both print as TINK. fromLabel("CRUNCHY", 3) throws "No KeyStatusType labelled CRUNCHY in group 3", because group 3 holds only PREFIX_TINK and PREFIX_NO_PREFIX. fromLabel("enabled", 0) also throws, since the stored label is ENABLED. hasLabel("LEGACY", 5) is true and hasLabel("LEGACY", 1) is false. Under the present code none of these calls exist, and the caller must compare `label` and `id` by hand against each candidate constant.

`isPredefined()` checks identity against the table, not label and id. An instance built as new KeyStatusType("TINK", 2) has the same fields as OUTPUT_PREFIX_TINK but is not that constant, and it reports false. Comparing fields would quietly turn this into an equality rule, which I do not want to introduce here. For the eighteen constants it reports true, and for any id 7 instance it reports false.

Nothing existing changes behaviour. `toString`, `apply`, `onSuccess`, `accept` and `onFailure` are untouched, as are the constants, the constructor and the public fields. KeyEntry keeps assigning KeyStatusType.ENABLED, DISABLED and DESTROYED exactly as before, and its `status` field type is unchanged. The only new imports are ArrayList, Collections and List from java.util, placed after the existing com.google import in a block of their own.

Several comments need to follow the code. The file header gets a sentence about listing groups and looking up labels. The class javadoc points to `fromLabel` as the way back from a label. The note about repeating labels explains that lookups therefore always take the group id. The javadoc on `id` currently says only `toString` and `accept` branch on it, which would become incomplete, so it also names the lookups that filter on it.

A test should check that group(0) through group(5) return 3, 3, 3, 2, 3 and 4 constants, in declaration order, and that group(6) is empty and rejects `add`. It should also check that fromLabel returns the identical instance for every one of the eighteen constants when given its own label and id, and that fromLabel throws for "CRUNCHY" in group 3, for a null label and for id 7. Finally it should check that `isPredefined` is true for every constant but false for a freshly constructed copy with the same label and id.

@@ -3,7 +3,8 @@
  * also act as a callback. Each callback method works with the constant's label: as a function it
  * deletes buffered database rows keyed by that label, as a consumer it hands the label to a
  * handler, and as a future callback it reports failures with it. KeyEntry maps raw integer
- * statuses onto the id 0 constants.
+ * statuses onto the id 0 constants. The class can also list the constants of a group and find
+ * the constant that a label names within a given group.
  */
 package o;
 
@@ -12,9 +13,14 @@
 import com.google.android.gms.ads.internal.zzt;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Labelled constants for key statuses and related key parameters; {@code id} tells which group a
- * constant belongs to.
+ * constant belongs to. Since toString gives only the label, {@link #fromLabel(String, int)} turns
+ * a label and a group id back into the constant, and {@link #group(int)} lists a group's members.
  */
 public final class KeyStatusType implements ValueConsumer, LazyGridKtrememberLazyGridMeasurePolicy111, FutureCallback {
   /**
@@ -32,7 +38,7 @@
 
   /**
    * Labels repeat across groups, for example TINK with ids 1, 2, 3 and 5, so only the id tells
-   * such constants apart.
+   * such constants apart. Lookups by label therefore always take the group id as well.
    */
   public static final KeyStatusType VARIANT_TINK =
       new KeyStatusType("TINK", 1);
@@ -80,7 +86,21 @@
       new KeyStatusType("NO_PREFIX", 5);
 
   /**
-   * Group number; both toString and accept branch on it.
+   * Every constant above, in declaration order; the lookups below search this table. It must stay
+   * after the constants so that none of its entries is still null when it is filled.
+   */
+  private static final KeyStatusType[] ALL = {
+      ENABLED, DISABLED, DESTROYED,
+      VARIANT_TINK, VARIANT_CRUNCHY, VARIANT_NO_PREFIX,
+      OUTPUT_PREFIX_TINK, OUTPUT_PREFIX_CRUNCHY, OUTPUT_PREFIX_NO_PREFIX,
+      PREFIX_TINK, PREFIX_NO_PREFIX,
+      HASH_SHA256, HASH_SHA384, HASH_SHA512,
+      KEY_VARIANT_TINK, KEY_VARIANT_CRUNCHY, KEY_VARIANT_LEGACY, KEY_VARIANT_NO_PREFIX
+  };
+
+  /**
+   * Group number; both toString and accept branch on it, and group, hasLabel and fromLabel
+   * filter on it.
    */
   public final int id;
   public final String label;
@@ -88,6 +108,63 @@
   public KeyStatusType(String label, int id) {
     this.id = id;
     this.label = label;
+  }
+
+  /**
+   * Returns the constants of group {@code id} in declaration order. The list cannot be modified
+   * and is empty for an id that none of the constants above uses.
+   */
+  public static List<KeyStatusType> group(int id) {
+    List<KeyStatusType> members = new ArrayList<>();
+    for (KeyStatusType type : ALL) {
+      if (type.id == id) {
+        members.add(type);
+      }
+    }
+    return Collections.unmodifiableList(members);
+  }
+
+  /**
+   * Tells whether {@code label} names one of the constants of group {@code id}. Labels are
+   * matched exactly, case included; a null label matches nothing.
+   */
+  public static boolean hasLabel(String label, int id) {
+    for (KeyStatusType type : ALL) {
+      if (type.id == id && type.label.equals(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the constant of group {@code id} whose label is {@code label}, so that
+   * fromLabel("TINK", 2) gives OUTPUT_PREFIX_TINK while fromLabel("TINK", 5) gives
+   * KEY_VARIANT_TINK. Labels are matched exactly, case included.
+   *
+   * @throws IllegalArgumentException if the group has no constant with that label, which is also
+   *     the case for a null label and for an id that no constant above uses
+   */
+  public static KeyStatusType fromLabel(String label, int id) {
+    for (KeyStatusType type : ALL) {
+      if (type.id == id && type.label.equals(label)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("No KeyStatusType labelled " + label + " in group " + id);
+  }
+
+  /**
+   * Tells whether this instance is one of the constants above. An instance built with the
+   * constructor is not, even when its label and id match one of them.
+   */
+  public boolean isPredefined() {
+    for (KeyStatusType type : ALL) {
+      if (type == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
